The about screen shows the version only as text to read, so anyone passing it on must retype it. Holding the version text should copy exactly what it shows to the clipboard and confirm this briefly. A hold should no longer count as a tap.

Today tvVersion responds to one thing only, a click: each one raises versionCount, removes the pending clickRunnable and posts it again with a 600 ms delay. There is no way to get the text out of the view, so a user who wants to quote the version has to read it and type it by hand. That is easy to get wrong, especially if the label carries more than a bare version number.

A long press suits this view because a plain tap already has a meaning here. Making the text selectable would be shorter, but selection handling brings its own touch behaviour and could interfere with the tap counting, so I prefer a separate OnLongClickListener. I read the text from tvVersion.getText() rather than from a stored version string, so the clipboard holds whatever is on screen at that moment. For a label "1.4.2 (DEBUG MODE)", a hold leaves the clipboard untouched under the present lines; under the new ones it receives "1.4.2 (DEBUG MODE)" and a short toast says "Version copied".

The return value matters. With only a click listener, Android treats a press held and then released as a click, so a hold currently raises versionCount by one. Returning true consumes the hold, and the release no longer reaches onClick. If versionCount is 2 and the user holds the text, it becomes 3 today and stays at 2 afterwards. Ordinary short taps still go through the same listener with the same delay. A hold also leaves a pending clickRunnable alone, so taps made just before it are still judged on their own timer.

The home screen opens this activity with a plain Intent, and nothing about that has to change. A test should long-click the version view and check that the primary clip equals its text and that the event is reported as handled. It should also check that a hold adds nothing to the tap count, while a normal click still does.

@@ -8,6 +8,8 @@
  */
 package com.galdador.airmonitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltaria.ui.R2Activity;
 
@@ -76,6 +79,19 @@
                 postDelayed(clickRunnable, 600);
             }
         });
+
+        // Holding the version text copies the label exactly as it is shown at that moment.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+                Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                // Consuming the hold keeps its release from also counting as a tap in
+                // versionCount.
+                return true;
+            }
+        });
     }
 
     @Override
